Two gaps sit around the service lookup that login depends on. If the main service answers but its data still leaves no business URL, password login asks again and again with no end, and the loading indicator never goes away. Third-party login does not look up the service at all. With no business URL loaded yet, it posts straight away. Both login paths should load the service configuration once when it is missing. Each should then carry on, or stop with the usual failure message and the loading dismissed.

Today `login()` checks `ResBox.getInstance().getBusinessUrl()`. When it is empty, it calls `loadServiceThenLogin()`. That method restores the last service, queries `accessMainService()`, feeds the answer to `fillBox`, and calls `login()` again. The second call repeats the same emptiness check, with no memory that a lookup already happened. If the response is well formed but `fillBox` still leaves the business URL empty, `login()` goes straight back into `loadServiceThenLogin()`. That repeats for as long as the server keeps answering successfully. Nothing in that loop calls `dismissLoading`, so the user sees an endless spinner while requests keep going out.

The second gap is in `thirdPartyLogin`. It builds its parameters and posts to `ResBox.getInstance().to3Login()` with no check of the business URL. That address is probably built from the same service data as `commonLogin()`. A third-party login made before any password login in the process would then go to an unusable address. The activity calls `thirdPartyLogin` for both "wx" and "qq", so both channels are exposed.

One way to bound the loop is to pass a flag into a private `login(boolean)` overload, which lets the retry know a lookup already ran. That only helps password login, though, and third-party login would need a second copy of the same logic. Instead I generalise the lookup into `loadServiceThen(Runnable next)`. After `fillBox` it checks the business URL itself. If the URL is still empty, it shows "登录失败，请重新登录" and dismisses the loading. That is the same text the lookup's own failure handler already uses. Otherwise it runs `next`. Each caller passes a continuation that simply calls itself again. By then the URL is set, so the repeat call takes the normal branch and cannot loop. `Runnable` is in `java.lang`, so no import is needed. Inside the anonymous class, `login()` and `thirdPartyLogin(...)` resolve to the presenter's methods.

For `thirdPartyLogin`, the continuation has to capture all seven arguments. The parameters become `final`, which keeps the signature compatible for callers. The check goes first: with an empty business URL the method starts the lookup and returns. Otherwise it runs exactly as it does now. During the lookup no "正在登录..." message is shown. That message still appears from `onStart` of the `to3Login` request once the lookup succeeds. If the lookup fails, `dismissLoading` is called and does no harm.

Take a concrete case: the main service answers successfully, but without a usable business URL. Under the present lines, `login()` leads to lookup, then `login()`, then lookup, and so on without end. Under the new lines there is exactly one lookup, then the toast "登录失败，请重新登录" and `dismissLoading`. If instead the lookup fills a business URL, say for user name "t01" with a password, the outcome matches today: one lookup, then a second `login()` that posts to `commonLogin`.

A second case is a QQ login on a fresh start with no service loaded. Today the post goes to whatever `to3Login()` yields from an empty base and most likely fails with a server or network message. With the change, the service is loaded first, then the same `to3Login` post is made with unchanged parameters. The "40000" dialog and other failure handling behave as before.

Three doc comments need updating. The `login()` Javadoc says a successful lookup always leads to another login call, and that is no longer true. The lookup's own comment about "the repeated login call" becomes a comment about running the continuation. The `thirdPartyLogin` Javadoc should mention the lookup. The header comment already describes the lookup as an optional first step before either login, so it stays accurate. The failure handler of the lookup keeps its existing text, and the rest of the chain is untouched.

A test should stub the main-service response so that `fillBox` leaves the business URL empty. It should then assert one request, one toast with that message, and one `dismissLoading`. A second test should start `thirdPartyLogin` with an empty URL and check that the lookup comes before `to3Login`, with the original parameters intact. It should also check that a non-empty URL skips the lookup entirely.

@@ -39,13 +39,19 @@
 
 
     /**
-     * Three outcomes. With no business URL yet, it loads the service config and calls login again
-     * on success. With an empty name or password it stops locally without a request. Otherwise it
-     * posts the credentials to commonLogin.
+     * Three outcomes. With no business URL yet, it loads the service config once and calls login
+     * again only if that yields a business URL; otherwise it stops with the failure toast. With an
+     * empty name or password it stops locally without a request. Otherwise it posts the
+     * credentials to commonLogin.
      */
     public void login() {
         if (StringUtil.isEmpty(new String[]{ResBox.getInstance().getBusinessUrl()})) {
-            loadServiceThenLogin();
+            loadServiceThen(new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            });
         } else if (StringUtil.isEmpty(view.getUserName(), view.getPassword())) {
             view.showToast("用户名或密码为空");
             view.dismissLoading();
@@ -77,9 +83,9 @@
         }
     }
 
-    private void loadServiceThenLogin() {
+    private void loadServiceThen(final Runnable next) {
         // Restores the last used service before querying the main service; fillBox then loads the
-        // response into ResBox so the repeated login call finds a business URL.
+        // response into ResBox so the repeated login call run by next finds a business URL.
         ResBox.getInstance().loadLastService(context);
         RequestParams params = ResBox.createRequest();
         params.put("time", System.currentTimeMillis());
@@ -87,7 +93,14 @@
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 ResBox.getInstance().fillBox(response, LoginPresenter.this.context);
-                login();
+                // A response that still leaves no business URL stops here; retrying would only
+                // repeat the same lookup.
+                if (StringUtil.isEmpty(new String[]{ResBox.getInstance().getBusinessUrl()})) {
+                    view.showToast("登录失败，请重新登录");
+                    view.dismissLoading();
+                } else {
+                    next.run();
+                }
             }
 
             @Override
@@ -102,15 +115,25 @@
 
     /**
      * Sends the platform identity collected by LoginActivity to to3Login and, on success,
-     * continues exactly like password login.
-     */
-    public void thirdPartyLogin(String authType,
-                                String openId,
-                                String unionId,
-                                String accessToken,
-                                String nickname,
-                                String icon,
-                                int userType) {
+     * continues exactly like password login. With no business URL yet, it first loads the service
+     * config once, the same way login does.
+     */
+    public void thirdPartyLogin(final String authType,
+                                final String openId,
+                                final String unionId,
+                                final String accessToken,
+                                final String nickname,
+                                final String icon,
+                                final int userType) {
+        if (StringUtil.isEmpty(new String[]{ResBox.getInstance().getBusinessUrl()})) {
+            loadServiceThen(new Runnable() {
+                @Override
+                public void run() {
+                    thirdPartyLogin(authType, openId, unionId, accessToken, nickname, icon, userType);
+                }
+            });
+            return;
+        }
         RequestParams params = ResBox.commonRequestParams();
         params.put("authType", authType);
         params.put("openId", openId);
